Listeners that care about a kind of boss occurrence, not one boss, have to list every concrete event class. Reacting to "any boss spawned" means handling six spawn events separately. Reacting to "any clone summon" or "any attack aimed at an entity" means matching two classes that each carry their own identical clone-count or target getter. The boss events should be grouped so a listener can subscribe once to every spawn, every special ability, every clone summon or every targeted ability. Each group should expose the data its members share. Existing listeners and the code that posts these events must keep working unchanged.

Every event in this file extends RagnarokBossEvent directly. The base holds the boss and the server level, and each concrete class adds only the final fields and typed getters it needs, which for BossEnraged is none. The hierarchy is therefore flat: a spawn of Hel and a spawn of Ymir are siblings, and so are a stomp and a fire breath. Nothing in the types records that some occurrences are the same kind of thing.

That flatness shows most in the duplicated fields. HelCloneSpawned and NidhoggShadowClones each declare a private final int cloneCount, set it in the constructor and expose getCloneCount. SkollHatiLeap and NidhoggFireBreath each declare a private final LivingEntity target with a getTarget. A listener that wants to react to any clone summon cannot read the count through one type. It has to pattern-match both classes and call two methods that only happen to share a name.

Subscribing to a parent type already works in this program. The boss fight test registers a listener for the abstract RagnarokBossEvent and receives the concrete subclasses through it. Forge's bus delivers a posted event to listeners of its supertypes, so abstract intermediate classes give a single subscription point at no extra cost to the posting side.

I want four abstract groups, all nested in the file like everything else. BossSpawned is the parent of HelSpawned, YmirSpawned, JormungandrSpawned, SurtrSpawned, SkollHatiSpawned and NidhoggSpawned. BossAbility is the parent of every special-ability event: YmirStomp, JormungandrSubmerged and SurtrInfernoArmor sit directly under it. CloneSummon extends BossAbility, holds cloneCount and getCloneCount, and becomes the parent of HelCloneSpawned and NidhoggShadowClones. TargetedAbility also extends BossAbility, holds target and getTarget, and becomes the parent of SkollHatiLeap and NidhoggFireBreath. Each group has only a protected constructor, matching the base, so only event classes can build one.

BossFightReset, PhaseAdvanced, BossDeath and BossEnraged stay direct subclasses of RagnarokBossEvent. Rage is a change of state rather than an ability the boss performs. The other three are lifecycle steps shared by all bosses, so putting them under BossAbility would make an ability listener fire on deaths and resets. HelCloneSpawned has "Spawned" in its name, but it describes Hel summoning copies during the fight, not a boss entering the world. It belongs under CloneSummon and not under BossSpawned; otherwise a spawn listener would fire once per clone wave.

Instead of groups, I could give every event a method returning a kind enum and let listeners switch on it. That keeps the flat hierarchy but still forces a cast to reach cloneCount or target, and it adds a value every future event must remember to set. It also doesn't cooperate with the bus, which dispatches by type. A shared interface for "has a clone count" is another option, but the fields would still be declared twice, and Forge cannot register listeners on an interface type. Abstract classes remove the duplication and plug straight into the bus.

Moving the fields must stay compatible for callers. The constructors keep their exact signatures: HelCloneSpawned(HelBoss, ServerLevel, int), NidhoggShadowClones(NidhoggBoss, ServerLevel, int), SkollHatiLeap(RagnarokBossMob, ServerLevel, LivingEntity) and NidhoggFireBreath(NidhoggBoss, ServerLevel, LivingEntity). Only their super calls change, so they now pass the count or target up. getCloneCount and getTarget disappear from the concrete classes but are inherited as public methods with the same signatures. Code that calls them on a concrete type still compiles and gets the same value.

The bosses post these events with constructor calls such as new RagnarokBossEvent.HelCloneSpawned(this, cloneServerLevel, count) and new RagnarokBossEvent.SkollHatiLeap(this, serverLevel, target). Those keep compiling without any change. The typed getters getHel, getNidhogg, getSkoll and getHati stay on their classes. Their casts remain safe because the constructors still accept only the specific boss type and the base field is still never reassigned.

The comments need care because several now describe the wrong place. The file header says each subclass adds only final fields set in its own constructor. That becomes true of each class in the hierarchy, so I reword it to cover the groups. The HelCloneSpawned constructor comment says the count is stored as given. That statement moves to CloneSummon, and HelCloneSpawned's comment points there instead. The NidhoggShadowClones comment, which says the count is stored unbounded "as in HelCloneSpawned", also has to refer to CloneSummon. The remark that a target is stored without checks moves with the field to TargetedAbility. The sentence that no class is marked @Cancelable stays true, since the groups are not cancelable either.

The base class Javadoc only mentions getBoss and getLevel. I add a paragraph naming the groups, since they are now the intended way to listen broadly.

Take an example. Hel summons three clones, so HelBoss posts HelCloneSpawned with count 3. Today a listener on RagnarokBossEvent needs one branch for HelCloneSpawned and another for NidhoggShadowClones, each calling its own getCloneCount. After the change, one instanceof CloneSummon check yields getCloneCount() == 3, and the same branch handles a Nidhogg wave of, say, five. A listener registered only for NidhoggShadowClones behaves exactly as before.

A second case: Skoll leaps at a player, and SkollBoss posts SkollHatiLeap(this, serverLevel, player). Today only a listener for SkollHatiLeap, or for the root type with an instanceof check, sees the target. After the change, a TargetedAbility listener gets getTarget() == player, and so does a BossAbility listener after a cast. isSkoll still returns true and isHati false, because those instanceof checks on the stored boss are untouched.

Some edge cases follow from the shape. SkollHatiSpawned is a single event carrying two bosses, so a BossSpawned listener sees it once, with getBoss() being Skoll. Hati is still only available through getHati, which the concrete class keeps. I do not add a list of spawned bosses to the group. Hati comes from the caller's getTwin(), which may be null, and HatiBoss is only probably a RagnarokBossMob. A zero or negative clone count is still kept as given, now in one place.

A test should register separate listeners for BossSpawned, BossAbility, CloneSummon and TargetedAbility and then drive a fight. It should assert that YmirSpawned reaches the spawn listener but not the ability listener. It should assert that YmirStomp and NidhoggFireBreath reach the ability listener, while BossEnraged and BossDeath reach neither group. It should also assert that getCloneCount and getTarget on the group types return exactly what the bosses passed. The existing root-type assertions for BossDeath and BossFightReset should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Defines the data carried by Forge events about boss mobs: an abstract base holding the boss and
- * the server level, plus one static subclass per occurrence, such as a fight reset, phase change,
- * death, rage, or a given boss's spawn or ability. Each subclass passes its boss up to the base
- * constructor and adds only final fields set in its own constructor, so an event cannot change
- * after creation. Typed getters such as getHel or getYmir cast getBoss() back to the type their
- * constructor accepted. No class here is marked @Cancelable, so listeners can read these events
- * but not cancel them.
+ * the server level, a few abstract groups that gather related occurrences (every boss spawn, every
+ * special ability, and within abilities those that summon clones or aim at a target), plus one
+ * static subclass per occurrence, such as a fight reset, phase change, death, rage, or a given
+ * boss's spawn or ability. Each class passes its boss up to its parent's constructor and adds only
+ * final fields set in its own constructor, so an event cannot change after creation. Typed getters
+ * such as getHel or getYmir cast getBoss() back to the type their constructor accepted. No class
+ * here is marked @Cancelable, so listeners can read these events but not cancel them.
  */
 package dev.ftb.mods.ftbragnarok.event;
 
@@ -29,6 +30,12 @@
  *
  * <p>All events extend {@link RagnarokBossEvent} which provides the
  * {@link #getBoss()} and {@link #getLevel()} helpers.</p>
+ *
+ * <p>Related events share an abstract parent so a listener can subscribe once for the whole
+ * group: {@link BossSpawned} for every boss spawn, {@link BossAbility} for every special ability,
+ * and within abilities {@link CloneSummon} for clone summons and {@link TargetedAbility} for
+ * abilities aimed at a single entity. Fight resets, phase changes, deaths and rage belong to no
+ * group and extend this class directly.</p>
  */
 public abstract class RagnarokBossEvent extends Event {
 
@@ -56,6 +63,75 @@
 		return level;
 	}
 
+	// ── BossSpawned ─────────────────────────────────────────────────────────
+
+	/**
+	 * Common parent of every event fired when a boss enters the world, so a listener can
+	 * subscribe once to this type instead of to each boss's own spawn event.
+	 */
+	public static abstract class BossSpawned extends RagnarokBossEvent {
+		protected BossSpawned(RagnarokBossMob boss, ServerLevel level) {
+			super(boss, level);
+		}
+	}
+
+	// ── BossAbility ─────────────────────────────────────────────────────────
+
+	/**
+	 * Common parent of every event fired when a boss uses one of its special abilities, such as
+	 * a stomp, a submersion, a clone summon or a targeted attack. Rage, phase changes, resets and
+	 * deaths are not abilities and do not extend this type.
+	 */
+	public static abstract class BossAbility extends RagnarokBossEvent {
+		protected BossAbility(RagnarokBossMob boss, ServerLevel level) {
+			super(boss, level);
+		}
+	}
+
+	// ── CloneSummon ─────────────────────────────────────────────────────────
+
+	/**
+	 * An ability in which a boss summons copies of itself; {@link #getCloneCount()} gives how
+	 * many, whichever boss did the summoning.
+	 */
+	public static abstract class CloneSummon extends BossAbility {
+		private final int cloneCount;
+
+		/**
+		 * Stored as given; nothing bounds it, so a zero or negative count is kept as is.
+		 */
+		protected CloneSummon(RagnarokBossMob boss, ServerLevel level, int cloneCount) {
+			super(boss, level);
+			this.cloneCount = cloneCount;
+		}
+
+		public int getCloneCount() {
+			return cloneCount;
+		}
+	}
+
+	// ── TargetedAbility ─────────────────────────────────────────────────────
+
+	/**
+	 * An ability aimed at a single entity; {@link #getTarget()} gives that entity, whichever boss
+	 * used the ability.
+	 */
+	public static abstract class TargetedAbility extends BossAbility {
+		private final LivingEntity target;
+
+		/**
+		 * The target is stored as given; nothing checks that it is alive or non-null.
+		 */
+		protected TargetedAbility(RagnarokBossMob boss, ServerLevel level, LivingEntity target) {
+			super(boss, level);
+			this.target = target;
+		}
+
+		public LivingEntity getTarget() {
+			return target;
+		}
+	}
+
 	// ── BossFightReset ──────────────────────────────────────────────────────
 
 	/**
@@ -138,7 +214,7 @@
 	/**
 	 * A {@link dev.ftb.mods.ftbragnarok.entity.HelBoss} was spawned.
 	 */
-	public static class HelSpawned extends RagnarokBossEvent {
+	public static class HelSpawned extends BossSpawned {
 		public HelSpawned(HelBoss hel, ServerLevel level) {
 			super(hel, level);
 		}
@@ -157,24 +233,18 @@
 	/**
 	 * Hel summoned clones; {@link #getCloneCount()} gives how many.
 	 */
-	public static class HelCloneSpawned extends RagnarokBossEvent {
-		private final int cloneCount;
-
-		/**
-		 * Stored as given; nothing bounds it, so a zero or negative count is kept as is.
+	public static class HelCloneSpawned extends CloneSummon {
+		/**
+		 * The count is kept by CloneSummon, stored as given without any bound. Despite the name,
+		 * this is an ability and not a boss spawn, so it does not extend BossSpawned.
 		 */
 		public HelCloneSpawned(HelBoss hel, ServerLevel level, int cloneCount) {
-			super(hel, level);
-			this.cloneCount = cloneCount;
+			super(hel, level, cloneCount);
 		}
 
 		public HelBoss getHel() {
 			return (HelBoss) getBoss();
 		}
-
-		public int getCloneCount() {
-			return cloneCount;
-		}
 	}
 
 	// ── YmirSpawned ────────────────────────────────────────────────────────
@@ -182,7 +252,7 @@
 	/**
 	 * A {@link dev.ftb.mods.ftbragnarok.entity.YmirBoss} was spawned.
 	 */
-	public static class YmirSpawned extends RagnarokBossEvent {
+	public static class YmirSpawned extends BossSpawned {
 		public YmirSpawned(YmirBoss ymir, ServerLevel level) {
 			super(ymir, level);
 		}
@@ -197,7 +267,7 @@
 	/**
 	 * Ymir performed a stomp.
 	 */
-	public static class YmirStomp extends RagnarokBossEvent {
+	public static class YmirStomp extends BossAbility {
 		/**
 		 * Carries no stomp position or radius; listeners have only the boss and level to work
 		 * from.
@@ -216,7 +286,7 @@
 	/**
 	 * A {@link dev.ftb.mods.ftbragnarok.entity.JormungandrBoss} was spawned.
 	 */
-	public static class JormungandrSpawned extends RagnarokBossEvent {
+	public static class JormungandrSpawned extends BossSpawned {
 		public JormungandrSpawned(JormungandrBoss jormungandr, ServerLevel level) {
 			super(jormungandr, level);
 		}
@@ -231,7 +301,7 @@
 	/**
 	 * Jormungandr submerged.
 	 */
-	public static class JormungandrSubmerged extends RagnarokBossEvent {
+	public static class JormungandrSubmerged extends BossAbility {
 		/**
 		 * As with the stomp, submersion is signalled only by the event's type, with no depth or
 		 * position attached.
@@ -250,7 +320,7 @@
 	/**
 	 * A {@link dev.ftb.mods.ftbragnarok.entity.SurtrBoss} was spawned.
 	 */
-	public static class SurtrSpawned extends RagnarokBossEvent {
+	public static class SurtrSpawned extends BossSpawned {
 		public SurtrSpawned(SurtrBoss surtr, ServerLevel level) {
 			super(surtr, level);
 		}
@@ -265,7 +335,7 @@
 	/**
 	 * Surtr activated its inferno armor.
 	 */
-	public static class SurtrInfernoArmor extends RagnarokBossEvent {
+	public static class SurtrInfernoArmor extends BossAbility {
 		public SurtrInfernoArmor(SurtrBoss surtr, ServerLevel level) {
 			super(surtr, level);
 		}
@@ -280,7 +350,7 @@
 	/**
 	 * A {@link dev.ftb.mods.ftbragnarok.entity.SkollBoss} was spawned together with its Hati.
 	 */
-	public static class SkollHatiSpawned extends RagnarokBossEvent {
+	public static class SkollHatiSpawned extends BossSpawned {
 		/**
 		 * Hati is held apart from the base boss field, so getBoss() and getSkoll describe Skoll,
 		 * and a listener wanting Hati has to use getHati.
@@ -306,20 +376,14 @@
 	/**
 	 * Either Skoll or Hati leapt at a target.
 	 */
-	public static class SkollHatiLeap extends RagnarokBossEvent {
-		private final LivingEntity target;
-
+	public static class SkollHatiLeap extends TargetedAbility {
 		/**
 		 * Takes the general boss type rather than SkollBoss or HatiBoss, so any boss can be
 		 * passed; which wolf leapt is found through isHati and isSkoll instead of a typed getter.
+		 * The target is kept by TargetedAbility.
 		 */
 		public SkollHatiLeap(RagnarokBossMob wolf, ServerLevel level, LivingEntity target) {
-			super(wolf, level);
-			this.target = target;
-		}
-
-		public LivingEntity getTarget() {
-			return target;
+			super(wolf, level, target);
 		}
 
 		/**
@@ -340,7 +404,7 @@
 	/**
 	 * A {@link NidhoggBoss} was spawned.
 	 */
-	public static class NidhoggSpawned extends RagnarokBossEvent {
+	public static class NidhoggSpawned extends BossSpawned {
 		public NidhoggSpawned(NidhoggBoss nidhogg, ServerLevel level) {
 			super(nidhogg, level);
 		}
@@ -355,24 +419,17 @@
 	/**
 	 * Nidhogg used its fire breath on a target.
 	 */
-	public static class NidhoggFireBreath extends RagnarokBossEvent {
-		private final LivingEntity target;
-
-		/**
-		 * The target is stored as given; nothing checks that it is alive or non-null.
+	public static class NidhoggFireBreath extends TargetedAbility {
+		/**
+		 * The target is kept by TargetedAbility, stored as given without any check.
 		 */
 		public NidhoggFireBreath(NidhoggBoss nidhogg, ServerLevel level, LivingEntity target) {
-			super(nidhogg, level);
-			this.target = target;
+			super(nidhogg, level, target);
 		}
 
 		public NidhoggBoss getNidhogg() {
 			return (NidhoggBoss) getBoss();
 		}
-
-		public LivingEntity getTarget() {
-			return target;
-		}
 	}
 
 	// ── NidhoggShadowClones ─────────────────────────────────────────────────
@@ -380,23 +437,16 @@
 	/**
 	 * Nidhogg summoned shadow clones; {@link #getCloneCount()} gives how many.
 	 */
-	public static class NidhoggShadowClones extends RagnarokBossEvent {
-		private final int cloneCount;
-
-		/**
-		 * The count is stored unbounded, as in HelCloneSpawned.
+	public static class NidhoggShadowClones extends CloneSummon {
+		/**
+		 * The count is kept by CloneSummon and stored unbounded, as for HelCloneSpawned.
 		 */
 		public NidhoggShadowClones(NidhoggBoss nidhogg, ServerLevel level, int cloneCount) {
-			super(nidhogg, level);
-			this.cloneCount = cloneCount;
+			super(nidhogg, level, cloneCount);
 		}
 
 		public NidhoggBoss getNidhogg() {
 			return (NidhoggBoss) getBoss();
 		}
-
-		public int getCloneCount() {
-			return cloneCount;
-		}
 	}
 }
